An annotation row whose IX attribute is negative currently takes that number as its index, although no row can sit at a negative position. Such a value should be treated as if the attribute were missing, so the annotation keeps the index it already has. The rest of the row, including Del, should load normally. Zero and positive values must load as they do today.

loadAttributes hands whatever readInt returns for IX straight to annotation.setIndex. The only protection is the fallback argument, the annotation's current index, and that covers an absent attribute, not a present one with a senseless value. A negative number is a perfectly good int, so it passes through and overwrites an index that may have been usable. The program also saves annotations through this same mapper class, so a bad index picked up on load probably finds its way into the next file written; that path still has to be checked, but stopping the value on the way in is right regardless.

The natural answer is already in the code: when IX tells us nothing, the annotation keeps its current index. A negative IX tells us equally little, so I want it to end in the same place. The other choice is to throw. loadAttributes declares no checked exception, and failing there would probably cost the user the whole sheet for one damaged number while the comment itself is still readable. Clamping to zero is worse, since it invents a position that could collide with a real row.

Take an annotation whose current index is 3. With IX="-1" the present code calls setIndex(-1); afterwards it calls setIndex(3). With IX="5" both give 5, and with no IX at all both give 3. IX="0" gives 0 in both cases, because the lower bound is inclusive: I see nothing here that says counting starts at one, so I don't want to reject zero. If the current index is itself negative and IX is missing or negative, the annotation simply keeps what it had, so the check never makes up a number of its own.

Reading IX moves into a small private method that fetches the current index once, uses it as the fallback for readInt and returns it again when the result falls below the bound. The bound gets a name, so the comparison explains itself. Del stays a separate read after the index, with the current flag as its fallback, so a row with IX="-2" and a Del value still has its deleted state applied. Text that is not a number at all remains a matter for readInt; how it reacts has to be checked there, and I am not altering it from this side.

A test should load an annotation with a known index, say 3, from elements with IX of -1, 0 and 5 and from one without IX, expecting 3, 0, 5 and 3. One more case should combine a negative IX with a Del that differs from the current flag, and assert both that the index is kept and that the flag changes. That pins down that only the index is passed over and not the row's other attribute.

@@ -13,6 +13,12 @@
 	 * Set once in the constructor and used by every method below.
 	 */
 	private Annotation annotation;
+
+	/**
+	 * Lowest value accepted from the IX attribute. Anything below it cannot be the position of a
+	 * row.
+	 */
+	private static final int LOWEST_ROW_INDEX = 0;
 
 	public AnnotationMapperXML(Annotation element, XmlMapperContext context) throws Exception
     {
@@ -36,10 +42,27 @@
     @Override
     protected void loadAttributes()
     {
-        // IX is read first, with the current index as fallback, and Del follows with the current
-        // flag.
-        annotation.setIndex(getXmlHelperR().readInt("IX", annotation.getIndex()));
+        // IX is read first, with the current index as fallback for a missing or negative value,
+        // and Del follows with the current flag.
+        annotation.setIndex(readRowIndex());
         annotation.setDeleted(getXmlHelperR().readBool("Del", annotation.isDeleted()));
+    }
+
+    /**
+     * Reads the IX attribute. A missing attribute gives the current index, and so does a negative
+     * one, which would otherwise replace an index that may be usable.
+     */
+    private int readRowIndex()
+    {
+        int current = annotation.getIndex();
+        int index = getXmlHelperR().readInt("IX", current);
+        if (index < LOWEST_ROW_INDEX)
+        {
+            // Only the index is passed over; the rest of the row is still loaded.
+            return current;
+        }
+
+        return index;
     }
     
     @Override
